The coin addresses screen can only copy an address, so giving one to somebody means copying it, switching apps and pasting. A long press on the ETH, ERC20 or BTC row should offer that row's address as plain text to the other apps on the device. A tap must keep copying as it does now.

The BTC row also answers taps before its address has been found: it puts an empty clip on the clipboard and still says the address was copied. Until that address is known, the row should neither copy nor share anything.

The screen has three rows, and setupCopyListeners gives each of them a click listener that builds a ClipData, assigns it to mClipboard.primaryClip and shows the R.string.copied toast. Copying is the only thing a row can do. Somebody who opens this screen usually wants to hand an address to another person or app, so a direct way to send it belongs here. A long press is free on all three rows, since only click listeners are attached.

The BTC row has a defect that would get worse if I simply added sharing on top. Its listener reads the btcAddress field at click time, and that field is null until the lookup's success handler assigns it. The listeners are attached before the lookup is subscribed, and the lookup runs on Schedulers.io(), so there is a window in which the row is wired but has no address. The failure handler closes that window by hiding the row, but until one of the two handlers has run, a tap goes through.

Take a wallet whose ETH address is "0xabc1" and whose BTC address is "1Boat". If the user taps cl_btc before the lookup returns, the present listener calls ClipData.newPlainText("BtcAddress", null), replaces whatever was on the clipboard and reports success. With the new code the same tap finds no listener, so the clipboard keeps its content and no toast appears. Once the lookup has delivered "1Boat", a tap copies "1Boat" under the label "BtcAddress", exactly as it does today.

I could keep the nullable field and return early from the BTC listeners when it is null. That would need the same check in both the tap and the long press, and the field would still be mutable state that exists only to carry a value from one callback to another. Binding the row when its address arrives removes the question: a row has actions only if it has an address. The field then has no reader left, so it becomes a local value in the success handler.

That leads to one helper, bindAddressRow, which takes the row view, the text view, the clip label and a non-null address. It sets the text and attaches both listeners from the same argument, so the displayed, copied and shared values cannot drift apart. ETH and ERC20 are bound immediately with mAddress, and BTC is bound from the success handler. The three nearly identical listener bodies collapse into copyAddress, which keeps the assignment to mClipboard.primaryClip and the toast call as they are.

The clip labels "EthAddress", "Erc20Address" and "BtcAddress" stay the same strings. Another app, or a test that inspects the clip description, can see them, and nothing about this request calls for new ones. They become arguments at the three binding calls, which also makes it easy to see which label goes with which row.

For sharing, an ACTION_SEND intent with the address in EXTRA_TEXT and the plain text MIME type is the standard platform route. ClipDescription.MIMETYPE_TEXT_PLAIN already names that type, so I import it rather than write the literal. I wrap the intent in Intent.createChooser so that the user picks a target every time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. The chooser needs a title, and R.string.coin_addresses is an existing string that fits, so no new resource is required.

The shared text is the bare address, with no coin name in front of it. Most receivers will paste it into an address field, where a prefix would have to be deleted by hand. The consequence is that a long press on cl_eth and one on cl_erc20 both send "0xabc1" in our example. That is correct, because both rows display mAddress, and it matches what copying already does apart from the clip label.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and could deliver a click when the finger lifts, so the address would be copied and the toast shown while the chooser opens. Sharing should leave the clipboard alone, and I put a short comment beside the return value because its purpose is not obvious.

The lookup outcomes keep their visible results. When the wallet has no BTC address, cl_btc and line1 are hidden together, and the same happens in the failure handler before it prints the stack trace. Both branches repeat the same two assignments, so I move them into hideBtcRow while I am rewriting that handler. Both handlers run on the main thread, as the observeOn call ensures, so attaching listeners and setting text from the success handler is safe. The clipboard is also assigned before any row is bound, so the comment on mClipboard stays true.

Callers are not affected. WalletActivity opens the screen with WalletAddressActivity.start(this, address), and what I change is private to the activity. The class description at the top does need to mention the long press and say that the BTC row has no actions until it is filled. WalletManagementJobTest already builds this activity under Robolectric. It probably lets the lookup finish before it touches the BTC row, but that is worth checking, because an earlier tap now does nothing.

A test should pin down both halves. After the lookup has returned "1Boat", a long press on cl_btc should start a chooser whose inner intent has action ACTION_SEND and EXTRA_TEXT "1Boat", with the clipboard unchanged. The same check on the ETH and ERC20 rows should give "0xabc1". With the io work held back, a tap and a long press on cl_btc should leave the clipboard alone and start no activity. Finally, a tap on each bound row should still produce the existing label and address.

@@ -1,17 +1,20 @@
 /*
- * Shows a wallet's coin addresses on one screen and copies each to the clipboard when its row is
- * tapped. The ETH and ERC20 rows both show the address from the launch intent. The BTC row is
- * filled by a repository lookup of that address, which runs in the background and is observed on
- * the main thread. The subscription is kept so that onDestroy can dispose it.
+ * Shows a wallet's coin addresses on one screen. A tap on a row copies its address to the clipboard
+ * and a long press offers it to other apps. The ETH and ERC20 rows both show the address from the
+ * launch intent. The BTC row is filled by a repository lookup of that address, which runs in the
+ * background and is observed on the main thread, and it has no actions until it is filled. The
+ * subscription is kept so that onDestroy can dispose it.
  */
 package com.soldebex.wallets.features.management
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.soldebex.wallets.R
 import com.soldebex.wallets.features.BaseActivity
 import com.soldebex.wallets.persistence.WalletRepository
@@ -35,9 +38,6 @@
     }
 
     private lateinit var mAddress: String
-    // Stays null until the lookup returns a BTC address, and the BTC click listener copies
-    // whatever it holds at click time.
-    private var btcAddress: String? = null
 
     override fun getLayoutId() = R.layout.activity_management_wallet_address
 
@@ -53,10 +53,9 @@
         }
 
         mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        setupCopyListeners()
-
-        tv_eth_address.text = mAddress
-        tv_erc20_address.text = mAddress
+        // The BTC row is bound later, when the lookup returns its address.
+        bindAddressRow(cl_eth, tv_eth_address, "EthAddress", mAddress)
+        bindAddressRow(cl_erc20, tv_erc20_address, "Erc20Address", mAddress)
 
         // The repository call runs on the io scheduler and both handlers run on the main thread,
         // so they can change views.
@@ -64,39 +63,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ walletEntity ->
-                btcAddress = walletEntity.btcAddress
+                val btcAddress = walletEntity.btcAddress
                 // When the wallet has no BTC address, the BTC row and line1 are hidden together.
                 if (btcAddress == null) {
-                    cl_btc.visibility = View.GONE
-                    line1.visibility = View.GONE
+                    hideBtcRow()
                 } else {
-                    tv_btc_address.text = btcAddress
+                    bindAddressRow(cl_btc, tv_btc_address, "BtcAddress", btcAddress)
                 }
             }, {
                 // On failure, or with no wallet for the address, the BTC row and its line are hidden.
-                cl_btc.visibility = View.GONE
-                line1.visibility = View.GONE
+                hideBtcRow()
                 it.printStackTrace()
             })
     }
 
-    private fun setupCopyListeners() {
-        cl_btc.setOnClickListener {
-            val btcClip = ClipData.newPlainText("BtcAddress", btcAddress)
-            mClipboard.primaryClip = btcClip
-            ToastUtils.showToast(this, R.string.copied, true)
+    // Fills one row and ties both of its actions to the address that the row displays.
+    private fun bindAddressRow(row: View, addressView: TextView, clipLabel: String, address: String) {
+        addressView.text = address
+        row.setOnClickListener { copyAddress(clipLabel, address) }
+        row.setOnLongClickListener {
+            shareAddress(address)
+            // The long press is consumed here, so it does not copy the address as well.
+            true
+        }
+    }
 
-        }
-        cl_eth.setOnClickListener {
-            val ethClip = ClipData.newPlainText("EthAddress", mAddress)
-            mClipboard.primaryClip = ethClip
-            ToastUtils.showToast(this, R.string.copied, true)
-        }
-        cl_erc20.setOnClickListener {
-            val erc20Clip = ClipData.newPlainText("Erc20Address", mAddress)
-            mClipboard.primaryClip = erc20Clip
-            ToastUtils.showToast(this, R.string.copied, true)
-        }
+    private fun copyAddress(clipLabel: String, address: String) {
+        val clip = ClipData.newPlainText(clipLabel, address)
+        mClipboard.primaryClip = clip
+        ToastUtils.showToast(this, R.string.copied, true)
+    }
+
+    // Offers the bare address as plain text to whichever app the user picks.
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.coin_addresses)))
+    }
+
+    private fun hideBtcRow() {
+        cl_btc.visibility = View.GONE
+        line1.visibility = View.GONE
     }
 
     // This is set in initData before the listeners are attached, so no click can reach it unset.
